Removing a download saves the item with the size text that the downloads screen adds only for display, overwriting any "size" text of its own. Removal should delete the files and zero the stored size, leave the item's other stored data alone, and not re-create an item that is gone from the database.

When the downloads list is built, each loaded item gets its measured `diskUsage` and a "size" entry in `textLibrary` holding the formatted size. That entry is only meant for the cell, and it replaces any "size" entry the item already has. The item handed to the removal code is probably this same object, because it comes from the list on screen. `executeQuery` sets its `diskUsage` to 0 and passes the whole object to `itemDao().insert(item)`, so the display text is saved too.

Take an item whose stored `textLibrary` is {"size": "A4"} and whose files measure 1,500,000 bytes. The list turns the entry into something like "1.5 MB", and removal then saves {"size": "1.5 MB"} with a `diskUsage` of 0, so "A4" is lost. An item with a null `textLibrary` ends up with a map containing only the stale size. With the new code the first item keeps "A4", the second keeps null, and both get a `diskUsage` of 0.

I could strip "size" before saving, but that would still lose an original value. Remembering the original maps would fix that, yet it would still save a copy that may be older than the database row. Reading the row again at removal time solves both problems, and `searchDao().getItemss` already loads these same items for the list. I also call `mayBeDeleted` and `clearDiskCache` on the fresh copy, so any field that `clearDiskCache` changes is saved with it. It still has to be checked that neither method depends on the measured `diskUsage`, since the fresh copy carries the stored value.

The row may have disappeared while the confirmation was open. In that case I still clear the files through the displayed item, subject to `mayBeDeleted`, but I insert nothing, whereas today the insert would bring the row back. The size is still zeroed even when `mayBeDeleted` refuses. A test should remove an item that has its own "size" text, one with a null `textLibrary`, and one whose row is deleted before confirmation, and then check the stored rows.

@@ -110,7 +110,8 @@
                 return database.searchDao().getItemss(ids).onEach {
                     val item = it.item ?: return@onEach
                     item.diskUsage = sizes[item.id] ?: 0
-                    // Map addition replaces any existing "size" entry with the formatted size.
+                    // Map addition replaces any existing "size" entry with the formatted size. This
+                    // is for display only, so these items must not be written back to the database.
                     item.textLibrary = (item.textLibrary ?: emptyMap()) + ("size" to Formatter.formatShortFileSize(this@TWXDownloadsActivity, item.diskUsage))
                 }.sortedBy { ids.indexOf(it.item?.id) }
             }
@@ -130,14 +131,20 @@
                 override fun callback() {
                     TWXDatabaseHelper.executeTask(this@TWXDownloadsActivity, object : RoomCallback<Any?> {
                         override fun executeQuery(database: TWXDatabase): Any? {
+                            // The item on screen carries the display-only "size" text, so its row is
+                            // read again and that copy is the one written back.
+                            val stored = database.searchDao().getItemss(listOf(item.id)).firstOrNull()?.item
+                            val target = stored ?: item
                             // Files are cleared only when mayBeDeleted allows it.
-                            if (item.mayBeDeleted(database)) {
-                                item.clearDiskCache(this@TWXDownloadsActivity)
+                            if (target.mayBeDeleted(database)) {
+                                target.clearDiskCache(this@TWXDownloadsActivity)
                             }
                             // The stored size is set to zero and written back whether or not files
-                            // were cleared.
-                            item.diskUsage = 0
-                            database.itemDao().insert(item)
+                            // were cleared. A row that no longer exists is not created again.
+                            if (stored != null) {
+                                stored.diskUsage = 0
+                                database.itemDao().insert(stored)
+                            }
                             return null
                         }
 
